Coercing a Double or Float to Integer drops the fraction, but the same value sent to Long or Byte fails with a NumberFormatException, even when it is a whole number such as 3.0. Short is not recognised as a target at all, so the caller gets back a Double.

All four integral targets should accept fractional numbers by dropping the fraction, and Short should yield a real Short, zero for null. A value too large for Short or Byte must still fail with NumberFormatException rather than wrap around. Integer results must not change.

The integral targets do not agree with each other today. The Integer arm checks whether the object is a Double or Float and, if so, takes intValue(), so a position that arrives as a floating-point number still ends up as an int. The Long and Byte arms have no such check. They take obj.toString() and hand it straight to the Long or Byte constructor, and those constructors accept no decimal point and no exponent.

A Double of 3.0 shows this well. Its string form is "3.0". For Integer the result is 3, because the string is never parsed. For Long, new Long("3.0") throws NumberFormatException, and Byte does the same. So a Double can never reach either of these targets, since Double.toString always writes a decimal point or a word such as NaN. A larger value like 1.0E10, which fits a long easily, fails for the same reason.

Short is a different gap. It has no arm among the others, so a non-null object bound for it runs to the final else and comes back as new Double(s). An Integer 5 asked for as Short therefore returns Double 5.0. A caller that passes the result to a short parameter or field through reflection would be refused, because a Double does not convert to short. The null handling has no Short arm either, so null probably ends in a catch-all value there instead of a Short zero.

The obvious fix is to copy the instanceof test from the Integer arm and call longValue(), byteValue() and shortValue(). That is fine for Long but wrong for the narrow types: byteValue() on a Double of 300.0 quietly gives 44. Today that input throws, and an Integer 300 also throws because new Byte("300") is out of range. Trading an exception for a wrapped number would be a step backwards.

Instead I put the truncation in one small helper that returns a string. For a Double or Float it gives the decimal form of longValue(); for anything else it gives toString() as before. Long, Byte and Short then parse that string with their usual constructors. The range check comes for free: a Double of 300.0 becomes "300" and new Byte("300") throws NumberFormatException, while 3.7 becomes "3" and gives 3 for all three types. Objects that are not Double or Float reach the Long and Byte constructors with the same string as now.

I leave the Integer expression alone rather than moving it to the helper, tempting as that is. intValue() on a Double of 3.0E9 gives 2147483647, whereas going through the string "3000000000" would make new Integer throw. That would be a new failure for input that works today. The comment there should say why this arm differs, or someone will later tidy it into the helper and change the behaviour. Long behaves like Integer at the extremes, since longValue() also stops at the limits of its type.

Some edge values are worth settling. A negative fraction goes toward zero, so -2.9 gives -2. NaN has a longValue() of 0, so it becomes zero for Long, Short and Byte, which matches what intValue() already gives for Integer. Infinity becomes the largest long, which Long accepts and Short and Byte reject. A String "2.5" is not a Double, so it still fails for Long and Byte, just as it does for Integer.

Short callers will see more than a changed result type. Text such as "2.5" currently parses as a Double for a Short target and will now throw, as will a number beyond the short range. I think that is right, because a Double was never a usable answer to a request for a Short, but it still has to be checked that nobody depends on it. The method comment should state the truncation and the range rules, since they are now part of what the method promises.

A test should pin 3.7 as Double and as Float to 3 for Long, Short and Byte, using both the wrapper class and the primitive class. It should check that the result is an instance of the wrapper, that null gives a Short zero, and that 300.0 for Byte and 40000.0 for Short throw NumberFormatException. One more case should hold 3.0E9 for Integer at 2147483647, so the deliberate difference stays in place.

@@ -9,6 +9,10 @@
     /**
      * Coerces the given object into the specified class. Throws a NumberFormatException if the
      * string form of the object cannot be parsed.
+     * <p>
+     * A Double or Float that is turned into an Integer, Long, Short or Byte loses its fraction.
+     * If it is then out of range, Short and Byte throw a NumberFormatException, while Integer
+     * and Long give the nearest value that they can hold.
      * @param aclass the class to turn the object into (e.g. int.class or Double.class)
      * @param obj the object to be cast
      * @return the coerced object.
@@ -35,6 +39,8 @@
                 o=new Character((char)0);
             } else if (aclass == Byte.class || aclass==Byte.TYPE) {
                 o=new Byte((byte)0);
+            } else if (aclass == Short.class || aclass==Short.TYPE) {
+                o=new Short((short)0);
             } else if (aclass == Boolean.class || aclass==Boolean.TYPE) {
                 o=Boolean.FALSE;
             } else {
@@ -45,20 +51,26 @@
         else if (aclass == Integer.class || aclass==Integer.TYPE) {
             s = obj.toString();
             // A Double or Float is truncated to int; any other object is parsed from its string
-            // form.
+            // form. This does not use truncatedString, because a Double or Float beyond the int
+            // range has to give the nearest int here and not an exception.
             o = (obj instanceof Double || obj instanceof Float) ? new Integer(((Number)obj).intValue()) : new Integer(s);
         } else if (aclass == Float.class || aclass==Float.TYPE) {
             s = obj.toString();
             o=new Float(s);
         } else if (aclass == Long.class || aclass==Long.TYPE) {
-            s = obj.toString();
+            s = truncatedString(obj);
             o=new Long(s);
         } else if (aclass == Character.class || aclass==Character.TYPE) {
             // A Character target always yields char 0, whatever the input.
             o=new Character((char)0);
         } else if (aclass == Byte.class || aclass==Byte.TYPE) {
-            s = obj.toString();
+            // Parsing the truncated string rejects values that do not fit, where byteValue()
+            // would wrap around. The same goes for Short.
+            s = truncatedString(obj);
             o=new Byte(s);
+        } else if (aclass == Short.class || aclass==Short.TYPE) {
+            s = truncatedString(obj);
+            o=new Short(s);
         } else if (aclass == Boolean.class || aclass==Boolean.TYPE) {
             s = obj.toString();
             // This never throws. Any string other than "true", ignoring case, gives false.
@@ -72,4 +84,18 @@
 
         return o;
     }
+
+    /**
+     * Returns the string form of an object that is about to be parsed as an integral type.
+     * A Double or Float is cut down to its whole part first, because its own string form has a
+     * decimal point that the integral types do not accept.
+     * @param obj the object to be parsed, not null
+     * @return the whole part of a Double or Float, or the plain string form of any other object.
+     */
+    private static String truncatedString(Object obj) {
+        if (obj instanceof Double || obj instanceof Float) {
+            return Long.toString(((Number)obj).longValue());
+        }
+        return obj.toString();
+    }
 }
